Settings that have no value, such as an unset portlets EAR project name, still get an element in the document when they are stored, so unset turns into an empty entry. Storing an unset setting should leave no element for it, so it can be cleared.

The `store` method passes both fields to `storeValue` whatever they hold. Nothing there asks whether there is a value at all: a matching element gets the attribute, and if there is none a new element is appended to the root. For a null `portletsEARProjectName` this produces a `portlets-ear-project` element that carries no name. DOM's `getAttribute` never gives null, so a later read probably yields an empty string, and a caller can no longer tell that the project was never set.

Null is the natural way to say that a setting is unset, so I make `storeValue` treat it as a request to clear the setting. Dropping only the attribute is the smaller step, but the element would remain and probably still read as an empty string. Skipping the write for null is not enough either, because an old name already in the document would survive being cleared. The element itself has to go.

Duplicates matter here. A normal store updates only the first match, but clearing has to take out all of them, or a leftover would bring the old value back. The list from `getElementsByTagName` is live and shrinks with each removal, so I walk it from the end. That also handles an element nested in another of the same name, since the inner one comes later and goes first. The rule applies to the version too: a null `portalVersion` removes `portal-version`, and it still has to be checked that the default on the next read is what one wants there.

With a bare root, a null project name now adds a `portlets-ear-project` element; afterwards it adds nothing. With an existing element named `MyEAR`, null removes it, while `OtherEAR` still updates it. An empty string is a value and is stored as before. Callers that set both values get the same document. A test should pin down null on a bare root, null over one and over two existing elements, and a null that survives a store and a fresh read.

@@ -61,8 +61,8 @@
     }
     
     /**
-     * Writes both fields into the document by updating or adding elements; the document is not
-     * saved to disk here.
+     * Writes both fields into the document by updating or adding elements, or by removing them
+     * for a field that is null; the document is not saved to disk here.
      */
     void store(Document document) {
         storeValue(document, TAG_PORTALVERSION, ATTR_VERSION, this.portalVersion);
@@ -70,10 +70,26 @@
     }
 
     /**
+     * Removes every element with the given name. The node list is live, so it is walked backwards.
+     */
+    private void removeElements(Document document, String tagname) {
+        NodeList nl =  document.getDocumentElement().getElementsByTagName(tagname);
+        for( int i = nl.getLength() - 1; i >= 0; i-- ) {
+            Node node = nl.item(i);
+            node.getParentNode().removeChild(node);
+        }
+    }
+
+    /**
      * With matching elements, only the first one found gets the attribute and later duplicates
-     * keep their old values; with none, a new element is appended to the root.
+     * keep their old values; with none, a new element is appended to the root. A null value
+     * clears the setting by removing all matching elements.
      */
     private void storeValue(Document document, String tagname, String attrname, String value) {
+        if( value == null ) {
+            removeElements(document, tagname);
+            return;
+        }
         NodeList nl =  document.getDocumentElement().getElementsByTagName(tagname);
         int n = nl.getLength();
         if( n>0 ) {
